A host or co-host who clears up a live audio circle can only delete one message or remove one participant per call. Every caller that deals with several has to write its own loop and work out what happened when part of it fails.

We want to delete several messages, or remove several participants, in one call. A refusal for one id must not stop the others, and an id given twice is handled once. If the connection fails, the work stops. The caller must learn which ids succeeded, which were refused and with what status, and which remain unsettled. Existing single calls stay as they are.

Today the API offers deleteMessage, which takes one messageId, and removeParticipant, which takes one userId. Both are suspend functions that return a retrofit2.Response of MessageResponse. Nothing here accepts a group of ids, although clearing up a disrupted circle naturally means several messages or several people. AudioCircleRoomRepository calls both methods with a single id, so any screen that wants to act on a selection has to build the loop above this level.

That loop is easy to get wrong, because a call can fail in two different ways. As the header comment says, a non-2xx status comes back as an unsuccessful response rather than an exception. A lost connection, on the other hand, surfaces as an IOException thrown from the suspend call. A naive loop either ignores the unsuccessful responses or lets the exception escape, and in the second case it forgets which ids were already dealt with. For actions that cannot be undone from here, losing that record is the real problem.

Take deleteMessage for room 7 with the ids 11, 12, 12 and 13, and suppose the server answers 404 for message 12. With the present methods the caller makes four calls, gets a successful Response for 11 and 13, and has to read the code 404 from the other responses itself. With the new deleteMessages, three requests go out. The result has succeeded equal to [11, 13], rejected equal to {12=404}, and an empty unresolved list.

Now take removeParticipant for room 3 with users 4, 5 and 6, where the connection drops during the request for user 5. At present the second call throws, and unless the caller kept notes, it no longer knows that user 4 has been removed. With removeParticipants the caller gets succeeded equal to [4], an empty rejected map, and unresolved equal to [5, 6]. It can show exactly that, or offer a retry for the two that are left.

The two failures deserve different treatment, which is why the result has three groups instead of a success list and an error list. A refusal usually concerns a single id, for example a message that is already gone, so the loop records the status and moves on. An IOException says something about the connection, so the remaining requests would probably fail too, each after its own timeout. Stopping there is quicker and keeps the result honest.

The first entry in unresolved needs care. Its request was in flight when the connection failed, so the server may have processed it before the answer was lost. I do not want to call that id failed, and the documentation of BulkModerationResult says that its outcome is unknown. A caller that retries the unresolved ids should therefore expect that the first one may be refused because the work is already done.

The most obvious place for the new functions would be the interface itself, as methods with a body. I avoid that because Retrofit supplies the implementation of AudioCircleRoomApi through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, and without that Retrofit would treat it as an endpoint and reject it. Top-level extension functions are resolved statically, work with any instance, and leave the proxied interface untouched. The interface comment records this reason so that nobody moves them inside later.

I also considered sending the requests in parallel. That would need coroutine builders that this file does not use, and it would put several moderation requests on the server at once. It would also blur the unresolved group, because many requests could be in flight when the connection drops instead of exactly one. Sequential calls are slower for long selections, but a host typically selects a handful of entries, so I prefer the clearer result. A single bulk endpoint would be better still, but that is a decision for the server, and I do not want to assume a path that may not exist.

Both functions share one private helper, moderateEach, which takes the ids and a suspend lambda that sends the request for one of them. It calls distinct first, which keeps the order of first appearance and prevents a second request from turning a success into a misleading refusal. An empty collection sends nothing and yields three empty groups. Success is judged by isSuccessful alone, so a 2xx answer without a body still counts. Only IOException is caught, which means that coroutine cancellation and programming errors propagate as usual, and leaving the screen still stops the work.

The existing methods keep their signatures, annotations and paths, so current callers compile and behave as before. The comments do need some attention. The header says that every method returns a Response, which is true only of the interface methods once the bulk functions exist, so I narrow that sentence. The comments on deleteMessage and removeParticipant point to their bulk counterparts, since that is where a reader would look first.

Tests can use a fake AudioCircleRoomApi that records the ids it receives. They should pin down that a refusal in the middle does not prevent later ids from being sent, and that its status lands in rejected. They should also check that an IOException on the second of three ids leaves the third unsent, with both in unresolved in their original order. Repeated ids, an empty collection and a cancellation that still propagates complete the set. The repository and the screens can adopt the new functions separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for actions inside a live audio circle: reading counts, co-hosts
- * and chat messages, and sending messages, reactions, co-host toggles, mutes and removals. Every
- * method takes the room id as a path segment and is a suspend function returning
+ * and chat messages, and sending messages, reactions, co-host toggles, mutes and removals. Two
+ * extension functions repeat the delete and remove calls over several ids. Every interface method
+ * takes the room id as a path segment and is a suspend function returning
  * retrofit2.Response, so a non-2xx status comes back as an unsuccessful response rather than an
  * exception, and callers must check isSuccessful and body themselves. The paths have no leading
  * slash, so they resolve under the base URL configured on the Retrofit instance.
@@ -17,6 +18,7 @@
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.model.MuteParticipantRequest
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.model.SendMessageRequest
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.data.model.ToggleCoHostRequest
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,10 +27,27 @@
 import retrofit2.http.Query
 
 /**
+ * What became of the ids passed to [deleteMessages] or [removeParticipants]. Every distinct id is
+ * in exactly one of the three groups, and each group keeps the order the caller gave.
+ *
+ * @property succeeded ids for which the server answered with a 2xx status.
+ * @property rejected ids for which the server answered with another status, mapped to that status.
+ * @property unresolved ids left over when the connection failed. The first one was in flight, so
+ * the server may or may not have processed it; the others were never sent.
+ */
+data class BulkModerationResult(
+    val succeeded: List<Int>,
+    val rejected: Map<Int, Int>,
+    val unresolved: List<Int>
+)
+
+/**
  * In getMessages, both query parameters default to null, and Retrofit drops null query values, so
  * calling it with only a room id sends no paging parameters at all. To fetch older messages, pass
  * the id of the last message already shown as lastSeenId. sendReaction and muteAll send no body.
  * removeParticipant uses POST with the user id in the path rather than DELETE.
+ * The bulk calls are extension functions outside the interface, because Retrofit implements the
+ * methods declared here and rejects an abstract one that has no HTTP annotation.
  */
 interface AudioCircleRoomApi {
 
@@ -61,6 +80,7 @@
 
     /**
      * Delete an audio circle message — /v2/, DELETE.
+     * To delete several messages, use [deleteMessages].
      */
     @DELETE("v2/audio-circles/{roomId}/messages/{messageId}")
     suspend fun deleteMessage(
@@ -94,10 +114,48 @@
         @Body request: MuteParticipantRequest
     ): retrofit2.Response<MessageResponse>
 
-    /** Remove participant — /v2/, POST */
+    /** Remove participant — /v2/, POST. To remove several, use [removeParticipants]. */
     @POST("v2/audio-circles/{roomId}/remove-participant/{userId}")
     suspend fun removeParticipant(
         @Path("roomId") roomId: Int,
         @Path("userId") userId: Int
     ): retrofit2.Response<MessageResponse>
 }
+
+/** Delete several messages of one circle, one request per distinct id */
+suspend fun AudioCircleRoomApi.deleteMessages(
+    roomId: Int,
+    messageIds: Collection<Int>
+): BulkModerationResult = moderateEach(messageIds) { messageId -> deleteMessage(roomId, messageId) }
+
+/** Remove several participants from one circle, one request per distinct id */
+suspend fun AudioCircleRoomApi.removeParticipants(
+    roomId: Int,
+    userIds: Collection<Int>
+): BulkModerationResult = moderateEach(userIds) { userId -> removeParticipant(roomId, userId) }
+
+/**
+ * Calls [send] for each distinct id in turn. A non-2xx answer is recorded and the next id follows;
+ * an IOException ends the run, since the remaining requests would most likely fail as well.
+ */
+private suspend fun moderateEach(
+    ids: Collection<Int>,
+    send: suspend (Int) -> retrofit2.Response<MessageResponse>
+): BulkModerationResult {
+    val targets = ids.distinct()
+    val succeeded = mutableListOf<Int>()
+    val rejected = linkedMapOf<Int, Int>()
+    for ((index, id) in targets.withIndex()) {
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return BulkModerationResult(succeeded, rejected, targets.drop(index))
+        }
+        if (response.isSuccessful) {
+            succeeded += id
+        } else {
+            rejected[id] = response.code()
+        }
+    }
+    return BulkModerationResult(succeeded, rejected, emptyList())
+}
